Reading a cart item is needlessly expensive when its optional data is absent. A cart item without a voucher, or one asked for a match, activity, partners or product extras it does not carry, reaches its null result by throwing and catching an exception. Absence is an ordinary case here, and these reads happen while carts are parsed and displayed, so the cost should be no more than a key lookup. Values that are present must parse exactly as they do now, and values that are malformed must still come back as null.

The constructor reads `cart_item_voucher_id` with `json.getAny` inside a `try`, and turns any exception into null. Most of the getters in this class follow the same pattern on `data`. The pattern gives the right answer, but it treats a key that is simply not there in the same way as a key whose value is broken. Both of them go through the `catch` branch.

`getAny` has to signal a missing key somehow, and the surrounding `try` together with the null fallback implies that it throws. I am inferring that from how it is used here, because `JSONObject` is defined elsewhere. On the JVM, creating an exception normally fills in a stack trace, which costs far more than a map lookup and grows with the depth of the call stack. Here the exception is discarded immediately, so all of that work is wasted.

The voucher is the clearest case. `voucherId` is nullable, so a cart without a voucher is a normal cart and not an error. `PaymentIntentCart` builds its item from the `item` object through this JSON constructor, so every cart parsed without a voucher pays for one exception before any getter has been called.

The getters that do not look at `type` are the next case. `getMatchId`, `getPartnersInfo`, `getProductExtrasInfo` and `getActivityId` all go straight to `data`, whatever kind of item this is. A league item asked for its match probably has no `match_id`, so it throws. Since nothing is remembered between calls, a screen that asks again pays again.

The getters gated on `type` are better off, because the wrong type returns null before `data` is touched. They still throw when the type matches and the id is missing, for example a reservation item without `reservation_id`. That is probably rarer, but it is the same weakness, and leaving those getters on the old pattern would give the class two ways of reading one kind of key.

The class already has a cheaper way to ask about an optional key. `preAuthorizedAmount` is read with `json.optAny("preauthorize_amount")?.let { fromAny(it) }`, so `optAny` gives null for an absent key without needing a `catch`. I want the same presence check in front of the other reads, while keeping the `catch` for values that are present but do not convert.

I put this in one small private function, `parseIfPresent`, declared at file level as an extension on `JSONObject`. It returns null when `optAny(key)` is null, and otherwise runs the given parse step, with any `Exception` still becoming null. Being file-level, it can be used on `json` in the constructor as well as on `data` in the getters, and it does not touch the instance while its properties are still being assigned. It is `inline`, so the lambdas at the call sites do not allocate function objects.

The parse step receives the `JSONObject` and the key, and not the value that `optAny` found. This means a second lookup when the key is present, which is small next to building the id or the nested object. In return, present values go through exactly the same accessor as today: `getAny` for the ids, and `getJSONObject` for `partners_info` and `product_extras_info`. I do not have to assume that `optAny` hands back a nested object in the form those constructors expect.

The obvious alternative is to parse each detail once and keep the result. I decide against it because `data` is a public property holding a `JSONObject`, and a getter today reflects whatever that object holds at the time of the call. Stored results could go stale if anything changes it, and they would still pay for the first exception on every absent key. Removing the exception deals with the cause and leaves the reading semantics as they are.

Take a league item whose `cart_item_data` is `{"league_id": 7}`. Today `getMatchId()` calls `data.getAny("match_id")`, which presumably throws, and the `catch` returns null. With the new lines, `optAny("match_id")` is null, so the function returns null without entering the parse step. `getLeagueId()` on the same item passes the type check, finds the key and builds `LeagueId` from 7, exactly as it does now.

Now take `{"partners_info": "abc"}`. The key is present, so the presence check passes and `getJSONObject("partners_info")` is called as before. If it rejects a string, which I expect, the exception is caught inside `parseIfPresent` and the result is null, as today. Malformed data therefore still costs an exception, which is acceptable because it is a real fault in the payload.

One edge case deserves a check in `JSONObject`: a key that is present with an explicit JSON null. If `optAny` reports that as null, the new code returns null at once. Today the same value goes through `getAny` and then the `Id` constructor, which most likely fails and gives null too. The results would differ only if `Id` accepted a null marker as a valid id, which would be a surprising thing for it to do. I also keep the `optAny` call inside the `try`, so that an unexpected failure there still yields null.

No public signature changes. The return types stay nullable as they are, the type gates are evaluated first with the same conditions, and `getTournamentId` and `getTournamentRef` keep returning a plain `Id` and a `TournamentId` from the same `tournament_id` key. The comment above `voucherId` speaks only of exceptions becoming null, so it needs to say that absence is now handled without one. The header comment should gain a sentence on the same point, so that nobody later goes back to a bare `try` around a required read.

Tests should pin down the results for three states of a key: absent, valid and malformed. For `voucherId`, `getMatchId` and `getPartnersInfo`, the absent and malformed cases give null and the valid case gives the parsed value. For a gated getter, one more case should hold the key under a different `type` and expect null. An explicit JSON null for `cart_item_voucher_id` is worth its own case, because it is the one input where the presence check and the old path could in principle disagree.

@@ -3,7 +3,8 @@
  * pre-authorisation settings, plus the raw cart_item_data object. Type-specific details are not
  * parsed up front; each getter reads them from data on every call and returns null when the key is
  * missing or fails to parse. Several getters also return null unless type matches the kind of item
- * they belong to.
+ * they belong to. Most keys are absent on most items, so a missing key is found by a lookup
+ * before any parsing and does not cost a thrown exception.
  */
 package com.dalsatia.model.payment
 
@@ -16,6 +17,22 @@
 import com.dalsatia.model.league.LeagueId
 import com.dalsatia.model.match.MatchId
 import com.dalsatia.model.tournament.TournamentId
+
+/**
+ * Runs parse for key only when the object holds a value for it. A missing key is an ordinary case
+ * for a cart item, so it gives null without an exception being thrown; a value that is present but
+ * fails to parse gives null as well.
+ *
+ * parse gets the object and the key, so that it can pick the accessor that suits the value.
+ */
+private inline fun <T : Any> JSONObject.parseIfPresent(
+    key: String,
+    parse: JSONObject.(String) -> T,
+): T? {
+    return try {
+        if (optAny(key) == null) null else parse(key)
+    } catch (e: Exception) { null }
+}
 
 class PaymentIntentCartItem :
     JSONMappable {
@@ -44,8 +61,11 @@
         id = Id(json.getAny("cart_item_id"))
         type = PaymentIntentCartItemType.fromRawValue(rawValue = json.getString("cart_item_type")) ?: throw AnemoneException.notMappable
         price = fromAny(json.getAny("price"))
-        // Any exception from reading or converting cart_item_voucher_id becomes null.
-        voucherId = try { Id(json.getAny("cart_item_voucher_id")) } catch (e: Exception) { null }
+        // A missing cart_item_voucher_id gives null without throwing; any exception from reading
+        // or converting one that is present becomes null too.
+        voucherId = json.parseIfPresent("cart_item_voucher_id") {
+            Id(getAny(it))
+        }
         preAuthorizedAmount = json.optAny("preauthorize_amount")?.let { fromAny(it) }
         preAuthorizedOnly = json.optBoolean("preauthorize_only") ?: false
         // The raw object is kept so the getters below can read type-specific keys later; no
@@ -58,16 +78,16 @@
      * does not parse.
      */
     fun getProductExtrasInfo(): PaymentIntentExtraInfoItem? {
-        return try {
-            PaymentIntentExtraInfoItem(data.getJSONObject("product_extras_info"))
-        } catch (e: Exception) { null }
+        return data.parseIfPresent("product_extras_info") {
+            PaymentIntentExtraInfoItem(getJSONObject(it))
+        }
     }
 
     fun getLeagueId(): LeagueId? {
         // Returns null for any type other than league, even when data holds a league_id.
-        return if (type != PaymentIntentCartItemType.league) null else try {
-            LeagueId(data.getAny("league_id"))
-        } catch (e: Exception) { null }
+        return if (type != PaymentIntentCartItemType.league) null else data.parseIfPresent("league_id") {
+            LeagueId(getAny(it))
+        }
     }
 
     /**
@@ -75,17 +95,21 @@
      * TournamentId.
      */
     fun getTournamentId(): Id? {
-        return if (type != PaymentIntentCartItemType.tournament) null else try {
-            Id(data.getAny("tournament_id"))
-        } catch (e: Exception) { null }
+        return if (type != PaymentIntentCartItemType.tournament) null else data.parseIfPresent("tournament_id") {
+            Id(getAny(it))
+        }
     }
 
     fun getMatchId(): MatchId? {
-        return try { MatchId(data.getAny("match_id")) } catch (e: Exception) { null }
+        return data.parseIfPresent("match_id") {
+            MatchId(getAny(it))
+        }
     }
 
     fun getPartnersInfo(): PartnersDataInfoCartItem? {
-        return try { PartnersDataInfoCartItem(data.getJSONObject("partners_info")) } catch (e: Exception) { null }
+        return data.parseIfPresent("partners_info") {
+            PartnersDataInfoCartItem(getJSONObject(it))
+        }
     }
 
     /**
@@ -100,9 +124,9 @@
 
     fun getPrivateClassId(): Id? {
         // Gated on privateClass only, so a privateClassRegistration item returns null here.
-        return if (type != PaymentIntentCartItemType.privateClass) null else try {
-            Id(data.getAny("academy_class_id"))
-        } catch (e: Exception) { null }
+        return if (type != PaymentIntentCartItemType.privateClass) null else data.parseIfPresent("academy_class_id") {
+            Id(getAny(it))
+        }
     }
 
     fun getMatchRegistrations(): List<PaymentIntentCartMatchRegistrationItem>? {
@@ -112,26 +136,28 @@
     }
 
     fun getReservationId(): Id? {
-        return if (type != PaymentIntentCartItemType.reservation) null else try {
-            Id(data.getAny("reservation_id"))
-        } catch (e: Exception) { null }
+        return if (type != PaymentIntentCartItemType.reservation) null else data.parseIfPresent("reservation_id") {
+            Id(getAny(it))
+        }
     }
 
     fun getTournamentRef(): TournamentId? {
-        return if (type != PaymentIntentCartItemType.tournament) null else try {
-            TournamentId(data.getAny("tournament_id"))
-        } catch (e: Exception) { null }
+        return if (type != PaymentIntentCartItemType.tournament) null else data.parseIfPresent("tournament_id") {
+            TournamentId(getAny(it))
+        }
     }
 
     fun getActivityId(): Id? {
-        return try { Id(data.getAny("activity_id")) } catch (e: Exception) { null }
+        return data.parseIfPresent("activity_id") {
+            Id(getAny(it))
+        }
     }
 
     fun getCourseId(): Id? {
         // Only course items qualify; courseClass and recurringCourse items return null.
-        return if (type != PaymentIntentCartItemType.course) null else try {
-            Id(data.getAny("course_id"))
-        } catch (e: Exception) { null }
+        return if (type != PaymentIntentCartItemType.course) null else data.parseIfPresent("course_id") {
+            Id(getAny(it))
+        }
     }
 
     val id: Id
